When a view in select_device_layout exists but has the wrong type, such as a CheckBox where ckb should be a Switch, bind fails with a bare ClassCastException that names no id. A wrong root type is only caught after all six lookups. Either fault should be reported clearly. A wrong child should name the view's id, the same way missing views are reported. A wrong root should be rejected before any child is looked up.

Today bind declares `int id`, then runs six typed `findViewById` lookups inside the `missingId` labelled block. After those it casts the root with `(FrameLayout) rootView`. A missing view is handled well: the block is left with `id` still set, and the NullPointerException names the resource. A view that is present but of another class is not handled at all. Each assignment such as `Switch checkBox = rootView.findViewById(id)` inserts a cast at that line. If the layout holds a CheckBox under ckb, the failure is a ClassCastException saying only that CheckBox cannot be cast to Switch, with nothing about which id was involved. The root cast at the end has a similar problem. It runs only after every lookup, so a root of the wrong type whose layout also lacks a view surfaces as a missing child rather than as the real fault.

I want the type failure to be reported like the missing-view failure. Because `id` is set before each lookup, a ClassCastException raised inside the block always belongs to the id assigned just before it. Wrapping the labelled block in a try and catching ClassCastException lets the catch turn `id` into a resource name with `getResourceName`. It then throws a new ClassCastException reading "Wrong type for view with ID: " followed by that name, with the original exception as its cause. I keep ClassCastException as the type so callers see the same kind of failure as before, only with a useful message. I considered checking each view with instanceof, but that would mean reworking all six lookups. The catch covers them all in one place and keeps the existing lookup order untouched.

The root cast has to move out of the way first. Otherwise a wrong root would be caught and blamed on `R.id.recyclerView`, the last id assigned. So bind now checks `rootView instanceof FrameLayout` before the block and throws a ClassCastException naming the actual root class. This makes the later cast safe, and I rewrite its comment to say so. Java does not treat a variable assigned inside a try as definitely assigned in its catch, so `id` needs an initial value. I use `View.NO_ID`. The catch can never see that value, because the first statement in the block assigns `R.id.check_item` before any lookup.

Here are two examples. Take a FrameLayout root where ckb is a CheckBox. Today the result is "android.widget.CheckBox cannot be cast to android.widget.Switch". Afterwards it is "Wrong type for view with ID: " plus the package:id/ckb name, and the old exception is the cause. Now take a LinearLayout root that contains every id. Today six lookups run and then the final cast throws. Afterwards bind throws at once with "Root view of select_device_layout must be a FrameLayout, found android.widget.LinearLayout".

One change in behaviour is visible to callers. A non-FrameLayout root that is also missing a view now gets the root ClassCastException instead of the NullPointerException naming the missing id. The fragments that use this binding all inflate the real layout, so they should be unaffected. Tests should cover three cases: a mistyped ckb reports its id and keeps the cause, a wrong root fails before any lookup, and a missing empty view still produces the same NullPointerException text.

@@ -76,11 +76,20 @@
 
     @NonNull
     public static SelectDeviceLayoutBinding bind(@NonNull View rootView) {
+        // The binding only works on a FrameLayout root, so that is checked before any lookup and a
+        // wrong root is never reported as a missing or mistyped child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of select_device_layout must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing view jumps out of the block to the error below.
-        int id;
+        int id = View.NO_ID;
         // The labelled block lets any failed lookup jump straight to the error code with id still
         // set. For example, if check_item and ckb exist but empty is missing, install_all_btn,
         // item_title and recyclerView are never searched, and the message names empty.
+        // A view that exists under an id but has another type fails its cast inside the try, and
+        // the catch names that id.
+        try {
         missingId: {
         id = R.id.check_item;
         LinearLayout checkItem = rootView.findViewById(id);
@@ -118,10 +127,15 @@
             break missingId;
         }
 
-        // All six lookups succeeded here, but the root must still be a FrameLayout or the cast
-        // throws ClassCastException.
+        // All six lookups succeeded and the root type was checked above, so the cast is safe.
         return new SelectDeviceLayoutBinding((FrameLayout) rootView, checkItem, checkBox, emptyLayout,
                 installAllButton, itemTitle, recyclerView);
+        }
+        } catch (ClassCastException e) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the int id into the package:id/entry form used in the message.
         String missingId = rootView.getResources().getResourceName(id);
